When a user picks a new picture for an image slot while the previous upload for that same slot is still running, both uploads carry on. Whichever finishes first closes the progress state while the other is still going. The view then gets two upload results for one slot, in whatever order the server answers, so an older picture can win over the one the user chose last. Only the latest upload for a slot should be able to report back. The progress state should still open and close in matching pairs. Uploads to different slots should keep running independently.

Today `uploadImage` sends the slot index along with the image body and subscribes a fresh `SingleObserver`. Its `onSubscribe` adds the request to the shared `CompositeDisposable` and calls `view.onConfirm()`. `onSuccess` hands the response to `onImageUploaded` and then calls `onCancel`. `onError` shows `could_not_connect_to_server` and then calls `onCancel`. Nothing links one call to an earlier call for the same index. Each upload lives on its own until it ends or until `release` disposes everything.

That causes trouble when the same slot is uploaded twice in quick succession, which happens whenever the user replaces a picture before the first one has gone through. Say slot 2 gets image A, then image B, and B's request answers first. The view sees `onConfirm`, `onConfirm`, then B's `onImageUploaded` and `onCancel`, which closes the progress state while A is still in flight. Later A's `onImageUploaded` and `onCancel` arrive. The view ends up holding A's response for a slot the user last filled with B. The comment on the method already admits that `onImageUploaded` gets only the `ApiResponse` and not the index. So the view has no means of sorting this out itself, and the presenter is the only place that knows which request belongs to which slot.

I want the newest upload for a slot to replace the older one. The presenter keeps a `Map<Integer, Disposable>` from slot index to the request currently running for it. When `uploadImage` subscribes, it first checks the map for that index. If an earlier request is still there, it is cancelled, and then the new `Disposable` takes its place. When a request ends, by success or error, its entry is dropped so the map only ever holds live uploads.

The code suggests a few other ways to do this. I could pass the index back to the view and let it ignore stale answers. That changes the `ServiceView` contract, and the activity would have to keep its own bookkeeping. I could also push the uploads through a per-slot subject and use `switchMap`. That would rebuild the whole request flow just for one method, and it would no longer match the other methods, which all use the same subscribe-with-an-anonymous-observer shape. A small map next to the existing `CompositeDisposable` keeps that shape. It only adds two helpers, `cancelUpload` and `finishUpload`.

Cancelling goes through `disposables.remove(previous)`. `CompositeDisposable.remove` disposes the request and also takes it out of the container, so a replaced upload does not linger there until `release`. A disposed `SingleObserver` gets neither `onSuccess` nor `onError`. That would leave the `onConfirm` from the replaced upload without a matching `onCancel`. So `cancelUpload` calls `view.onCancel()` itself, behind the same `view != null` check the callbacks use. The new upload's own `onConfirm` follows straight after. The view therefore still sees strictly alternating open and close calls.

Timing matters for that cancellation. Both the result callbacks and the disposal run on the main thread. The results arrive there through `observeOn(AndroidSchedulers.mainThread())`, and `onSubscribe` runs on whatever thread called `uploadImage`, which is probably the activity's main thread. So once the old request is disposed, a result that was already queued for delivery is dropped with it rather than slipping through. For the same reason a plain `HashMap` with no locking is enough. I will note in the field's comment that all access happens on the main thread.

`finishUpload` removes the map entry only if it still points at the request that just finished. In normal flow a replaced request never reaches its callbacks, so the check should always hold. But if a late result ever did get through, blindly removing the entry for that index would forget the newer upload, and a third pick for the slot could then no longer cancel it. Comparing by identity costs nothing and makes the map correct whatever the order. `finishUpload` also calls `disposables.delete(upload)`. That takes the finished request out of the composite without disposing it again, just as `remove` does for a replaced one. The upload entries in the composite therefore track the map. The other methods keep their present behaviour of leaving finished requests in the container.

The observer needs its own `Disposable` in `onSuccess` and `onError`, and `onSubscribe` is the only place it is handed over. So the anonymous class gets a private `upload` field that `onSubscribe` sets. The `index` parameter becomes `final` so the anonymous class can read it. That changes nothing for callers: the signature and the `@Override` of `ServicePresenter.uploadImage` stay as they are, and `AddServiceActivity` still constructs the presenter the same way.

`release` keeps disposing the composite first, which already cancels every upload because each one is still tracked there. It then clears the map so no stale `Disposable` stays reachable, and then nulls the view as before. The class header comment says onCancel is called "when the request ends either way". That is no longer the whole truth for uploads, so I will extend it to mention that a replaced upload also gets its `onCancel`, from the cancellation.

One limit is worth stating plainly. Disposing the client side does not undo anything on the server. If A's request already reached the server before B started, the server still stores A's image, and B's later request for the same index probably overwrites it. All this change guarantees is that A's answer never reaches the view and never closes B's progress state. The removal calls also take a slot index, but they are a different action with their own `onMediaRemoved` callback. I leave them alone rather than guess how a removal should interact with a pending upload.

With the new code, the slot 2 example runs like this: `onConfirm` for A, then `onCancel` as A is replaced, `onConfirm` for B, B's `onImageUploaded`, and a final `onCancel`. A's response never appears. If slot 1 gets image A and slot 2 gets image B, the map holds two separate keys and nothing is cancelled. Both uploads behave exactly as they do today: two `onConfirm` calls followed by each request's `onImageUploaded` and `onCancel` in whatever order they finish.

A test should use a controllable `ApiService` fake whose `uploadOfferImage` returns subjects that do not complete on their own, with trampoline schedulers in place of io and main. It should pin down that two uploads to the same index dispose the first subject's subscription. The view should see exactly confirm, cancel, confirm, and later completing the first subject must not trigger `onImageUploaded`. It should check that uploads to different indexes are both delivered. It should check that after an upload finishes, a new upload to the same index does not produce an extra `onCancel`. And it should check that an error on the latest upload still shows `could_not_connect_to_server` followed by `onCancel`, as it does now.

@@ -3,10 +3,15 @@
  * ServiceView. Each method subscribes to a Single that runs on the io scheduler and delivers on
  * the main thread, and adds its Disposable to one shared CompositeDisposable. The upload, removal,
  * add and edit calls call onConfirm when they subscribe and onCancel when the request ends either
- * way. The two load calls skip both. release disposes every tracked request and drops the view,
- * and the success and error callbacks check the view for null first.
+ * way. An image upload that is replaced by a newer upload for the same slot is cancelled and gets
+ * its onCancel right then, so only the latest upload per slot reports back. The two load calls
+ * skip both. release disposes every tracked request and drops the view, and the success and error
+ * callbacks check the view for null first.
  */
 package net.telbelor.sindibadservices.ui.serviceprovider.activities.service;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.CompositeDisposable;
@@ -40,6 +45,12 @@
      * dispose in release cancels every request still in flight.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The request of the upload still running for each image slot, keyed by the slot index. A new
+     * upload for a slot replaces and cancels the earlier one, so only the latest image of a slot
+     * can reach onImageUploaded. All access happens on the main thread.
+     */
+    private final Map<Integer, Disposable> pendingUploads = new HashMap<>();
 
     /**
      * Package-private, so only code in this package can create the presenter. No request starts
@@ -241,13 +252,18 @@
     }
 
     @Override
-    public void uploadImage(String token, int index, MultipartBody.Part imageBody) {
+    public void uploadImage(String token, final int index, MultipartBody.Part imageBody) {
         // The slot index is sent with the upload, but onImageUploaded receives only the
-        // ApiResponse, not the index.
+        // ApiResponse, not the index. Only the latest upload for a slot is kept: starting a new
+        // one cancels the earlier request for the same index, so a stale answer cannot reach the
+        // view after a newer image was picked.
         api.uploadOfferImage(token, index, imageBody).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<ApiResponse>() {
+            private Disposable upload;
+
             @Override
             public void onSuccess(ApiResponse value) {
+                finishUpload(index, upload);
                 if (view != null) {
                     view.onImageUploaded(value);
                     view.onCancel();
@@ -257,6 +273,7 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                finishUpload(index, upload);
                 if (view != null) {
                     // Here onMessageRes runs before onCancel, the opposite order from the two offer
                     // calls.
@@ -267,10 +284,40 @@
 
             @Override
             public void onSubscribe(Disposable d) {
-                disposables.add(d);
-                view.onConfirm();
-            }
-        });
+                // The earlier upload for this slot is cancelled and closed before this one opens
+                // its own progress state, so onConfirm and onCancel still alternate.
+                cancelUpload(index);
+                upload = d;
+                pendingUploads.put(index, d);
+                disposables.add(d);
+                view.onConfirm();
+            }
+        });
+    }
+
+    /**
+     * Cancels the upload still running for the given slot, if any, and closes the progress state
+     * its onConfirm opened, since a disposed request reports neither success nor error.
+     */
+    private void cancelUpload(int index) {
+        Disposable previous = pendingUploads.remove(index);
+        if (previous != null && !previous.isDisposed()) {
+            // remove disposes the request and drops it from the shared container.
+            disposables.remove(previous);
+            if (view != null) {
+                view.onCancel();
+            }
+        }
+    }
+
+    /**
+     * Forgets a finished upload, unless a newer upload for the same slot has replaced it already.
+     */
+    private void finishUpload(int index, Disposable upload) {
+        if (pendingUploads.get(index) == upload) {
+            pendingUploads.remove(index);
+        }
+        disposables.delete(upload);
     }
 
     /**
@@ -281,6 +328,8 @@
         // Disposing the CompositeDisposable cancels every tracked request and leaves the container
         // disposed, so any Disposable added to it later is disposed at once.
         disposables.dispose();
+        // Every upload was tracked in the container as well, so the slot map only needs clearing.
+        pendingUploads.clear();
         // Nulled after disposing, so any callback that still arrives finds no view and skips its
         // view calls.
         view = null;
